Model download progress can climb well past 100 when a late progress callback reaches the listener after the file has already been counted as finished, because that file's share is then added twice. Each file's share should count once, so listeners get a sensible percentage.

The progress runnable computes percentNum + 100 * progress / downloadMap.size when it runs, not when the download it describes begins. The completion step adds 100f / downloadMap.size to the same percentNum inside another posted runnable. The formula therefore holds only if every progress runnable of a file runs before that file's completion runnable. ProgressUIListener probably delivers onUIProgressChanged through the main thread's queue itself, and the override then posts once more. A last progress report can thus land behind the completion runnable, most easily when the file needs no unzipping and has no md5 to verify.

With one file and a last report of progress 1.0, the expected order gives 0 + 100 = 100. If the completion runnable runs first, percentNum is already 100, and the late report sends 200. When the starting percentage is fixed before the download begins, the same late report still computes 0 + 100 = 100. With two files, a late 1.0 from the first one gives 50 + 50 = 100 today, although only half the work is done, whereas a fixed start of 0 gives 50.

Capping the value at 100 would hide the 200 but not the wrong 100 in the two-file case, so I prefer to give each file its own startPercent. That value must be read on the worker, so percentNum has to advance there too, before the loop moves on. The completion runnable then only carries a computed number. This also removes a smaller flaw: percentNum currently advances only if loadListener is non-null when the runnable runs, so a listener attached between files would see too low a total.

A late report below 1.0 can still arrive after the completion value and briefly show a lower number, but it no longer exceeds the file's real share. A test should hold back a 1.0 report until after the completion runnable and expect 100 for one file, and 50 for the first of two. It should also check that normal order still gives 40 for progress 0.4 with one file.

@@ -103,15 +103,18 @@
                 val nawaUnzipUtil = NawaUnzipUtil()
                 for (url in downloadMap.keys) {
                     val md5 = downloadMap[url]
+                    // Fixed before the download starts, so a progress callback that arrives after
+                    // this file is finished cannot count its share twice.
+                    val startPercent = percentNum
                     val saveFilePath = NawaResourceUtil.getFilePath(avatarModelDir, url)
                     if (!CameraDownloadUtils().download(url, saveFilePath,
                             object : ProgressUIListener() {
                                 override fun onUIProgressChanged(bytesRead: Long, contentLength: Long, progress: Float, speed: Float) {
                                     handler.post {
-                                        // Overall percent is the finished share plus this file's
-                                        // share: with one file, percentNum 0 and progress 0.4 give
-                                        // 40.
-                                        loadListener?.onProgress((percentNum + 100 * progress / downloadMap.size).toInt())
+                                        // Overall percent is the share finished before this file
+                                        // plus this file's share: with one file, startPercent 0
+                                        // and progress 0.4 give 40.
+                                        loadListener?.onProgress((startPercent + 100 * progress / downloadMap.size).toInt())
                                     }
                                 }
                             })
@@ -133,13 +136,12 @@
                             )
                         }
                     }
+                    // percentNum is only touched on this worker thread, so the next file starts from
+                    // the right value; with one file it reaches 100 here.
+                    percentNum += 100f / downloadMap.size
+                    val finishedPercent = percentNum.toInt()
                     handler.post {
-                        loadListener?.let {
-                            // percentNum is updated on the main thread, the same thread where the
-                            // progress runnables read it; with one file it reaches 100 here.
-                            percentNum += 100f / downloadMap.size
-                            it.onProgress(percentNum.toInt())
-                        }
+                        loadListener?.onProgress(finishedPercent)
                     }
                 }
                 loadFinish()
